Every voucher section on the home screen is capped at ten vouchers. The request carries at most the first ten ids, and the see-all button appears only when a section has more than ten. A screen that wants a tighter row, say four vouchers, or a longer one cannot get it. Each section should be able to set how many vouchers it requests and shows. Sections that set nothing should behave exactly as they do now. A zero or negative value should not leave a section empty with everything pushed behind see-all.

Today the section builds its request in `bind()` by walking the whole `voucherIds` list and appending an id only while the index is below 10. The literal 10 appears a second time in the check that decides whether the see-all button becomes visible. The two numbers have to agree: the comment above the button says it appears "exactly when some ids were left out of the request". Right now that holds only because both places use the same bare literal. The class header also promises a request for "at most ten vouchers".

What is missing is a way for the code that fills a `GridSection` to say how many vouchers this section should request and show. `GridSection` is a plain holder with public fields. The renderer creates it with `new GridVouchers.GridSection()`, sets fields on it, and passes it to the `GridVouchers` constructor before calling `bind()`. A new public field there, with a default, is the natural place for the option. It also fits how `title`, `listener` and `voucherIds` are supplied already, and it adds no constructor argument that would break the existing call.

I name the default once as a public constant, `DEFAULT_LIMIT`, with the value 10, and initialise the new `limit` field from it. Any section that never touches the field gets 10, which is today's behaviour. The renderer's existing code keeps compiling and keeps producing the same request and the same button state.

I considered letting a non-positive limit mean "no limit". That would send every id in one request, though, and the cap exists presumably to keep the request and the row small. It would also make zero mean the opposite of what it reads as. Letting zero through literally is worse still. The request would carry an empty id string, the loop would append nothing, and because any non-empty list is longer than zero, the see-all button would show while the row stayed empty. So I resolve the limit through a small method on `GridSection`, `effectiveLimit()`. It returns the field when it is positive and `DEFAULT_LIMIT` otherwise. That keeps the fallback rule in one place, next to the field it interprets.

In `bind()` I read the effective limit once into a local and use that same value for both the request and the see-all check. A single read matters because both decisions must agree. If they read the field separately, nothing guarantees they would agree on the value. The comment on the button changes from "more than ten ids" to "more ids than the limit". The claim that this is exactly when ids were left out stays true, because both sides now compare against the same number.

Building the comma-prefixed id string moves into a private helper, `buildIdList(int limit)`, placed just before `openChoices`. The format is unchanged. Each id is preceded by a comma and appended in its string form through `StringBuilder.append(Object)`, which is what the raw `List` gives today. The loop now stops at `Math.min(section.voucherIds.size(), limit)` instead of running over the whole list and skipping indices past the cap. For any list and limit the output is the same as the old skip-based loop would give with that limit. It simply avoids walking a long list for nothing. The example that used to sit above the loop moves to the helper's comment, together with a second example showing a smaller limit.

The request parameter stays `requests[vouchers_by_id][id]`, and its value is the helper's result instead of the old `sb.toString()`. The server sees the same key and the same format. Only the number of ids can differ, and only for sections that choose a different limit.

Take a section with ids [4, 9, 12] under the current code. The request carries ",4,9,12", and since 3 is not greater than 10 the see-all button stays hidden. With the new code and no limit set, the effective limit is 10. The request is still ",4,9,12" and the button is still hidden. If the section sets `limit` to 2, the request becomes ",4,9". Because 3 is greater than 2, the button becomes visible with the usual label. Tapping it opens the choices screen with "[4, 9, 12]", because `openChoices` still passes the whole list through its `toString`.

A second case is a section with twelve ids 1 through 12 and `limit` set to 0. Today there is no limit field at all, so the request is ",1,2,...,10" and the button shows. With the new code, 0 is not positive, so the effective limit falls back to 10. The request and the button come out exactly as they do now. With `limit` set to 20 instead, all twelve ids go into the request, and since 12 is not greater than 20 the button stays hidden.

The other comments that mention ten need mending. The `openChoices` doc says it passes every id "not just the first ten". That becomes "not just the ones within the limit", and the method itself is untouched. The class header's "at most ten vouchers" becomes a statement about the section's limit with ten as the default. The `GridSection` doc gains a sentence saying what `limit` caps and that it is read when `bind` runs, like `title`, so it must be set beforehand. Setting it after `bind()` has no effect on the request already sent.

The response handling needs no change. The callback adds whatever comes back under `vouchers_by_id.results`, so a smaller request naturally yields a shorter row. The success and failure paths, the shimmer handling and the description saving stay as they are. The adapter, the listener wiring and the layout toggle are not involved at all.

Visibility is one detail to check. `effectiveLimit()` is declared without a modifier on the nested static class, and the outer class can call it freely. Code in the same package could call it too. The renderer lives in another package, but it only needs to assign the public `limit` field, never call the method. `DEFAULT_LIMIT` is public so that code in other packages can refer to the default explicitly.

A test should pin down several things. A section with no limit set produces the same id string and button visibility as before, for lists of zero, ten and eleven ids. An empty list still produces an empty id string and no button. A positive limit smaller than the list trims the request to the first limit ids and shows the button. A limit larger than the list sends every id and hides the button. Zero and negative limits behave exactly like the default. The see-all intent should still carry the full list's `toString` regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen section that lists vouchers in a RecyclerView, either as a grid or as a
  * list. The constructor inflates the layout and finds its views. bind() wires the adapter, the
- * layout toggle and the see-all button, then sends one API request for at most ten vouchers. The
- * response callback fills the adapter, or hides the whole section on failure. The grid/list choice
+ * layout toggle and the see-all button, then sends one API request for at most as many vouchers as
+ * the section's limit allows, ten unless the section sets another. The response callback fills the
+ * adapter, or hides the whole section on failure. The grid/list choice
  * is read from and written to app.repository, so the layout manager and the toggle act on the same
  * flag.
  */
@@ -41,6 +42,12 @@
 
 /** Vouchers shown in a grid or list, with a button to see all of them. */
 public class GridVouchers {
+
+    /**
+     * How many vouchers a section requests and shows when it sets no limit of its own, or sets one
+     * that is zero or negative.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     private final TextView           titleView;
     private final ImageButton        toggleButton;
@@ -110,17 +117,15 @@
             toggleButton.setOnClickListener(v -> toggleLayoutMode(adapter, v));
         } else toggleButton.setVisibility(View.GONE);
 
-        // Only the first ten ids go into the request, each preceded by a comma. For example, ids
-        // [4, 9, 12] give ",4,9,12", and an empty list gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < section.voucherIds.size(); i++) {
-            if (i < 10) sb.append(",").append(section.voucherIds.get(i));
-        }
-
-        // The see-all button appears only when there are more than ten ids, which is exactly when
-        // some ids were left out of the request. {NAME} in the label becomes the lower-cased
+        // Only the first limit ids go into the request; see buildIdList for the format. The limit
+        // is read once so the request and the see-all button agree on it.
+        int limit = section.effectiveLimit();
+        String ids = buildIdList(limit);
+
+        // The see-all button appears only when there are more ids than the limit, which is exactly
+        // when some ids were left out of the request. {NAME} in the label becomes the lower-cased
         // title.
-        if (section.voucherIds.size() > 10) {
+        if (section.voucherIds.size() > limit) {
             String label = app.activity.getString(R.string.see_all_profiles);
             moreButton.setText(label.replace("{NAME}", section.title.toLowerCase()));
             moreButton.setVisibility(View.VISIBLE);
@@ -128,7 +133,7 @@
         }
 
         Map<String, String> params = app.repository.buildRequestParams();
-        params.put("requests[vouchers_by_id][id]", sb.toString());
+        params.put("requests[vouchers_by_id][id]", ids);
 
         api.request(app.repository.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override public void onSuccess(String response) {
@@ -177,8 +182,22 @@
     }
 
     /**
-     * Passes every id to the choices screen, not just the first ten, as the list's toString text,
-     * e.g. "[4, 9, 12]".
+     * Joins the first limit ids, each preceded by a comma, in their string form. For example, ids
+     * [4, 9, 12] give ",4,9,12" with the default limit and ",4,9" with a limit of two, and an empty
+     * list gives an empty string.
+     */
+    private String buildIdList(int limit) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(section.voucherIds.size(), limit);
+        for (int i = 0; i < count; i++) {
+            sb.append(",").append(section.voucherIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Passes every id to the choices screen, not just the ones within the limit, as the list's
+     * toString text, e.g. "[4, 9, 12]".
      */
     private void openChoices(View v) {
         Intent it = new Intent(app.activity, ProductChoicesActivity.class);
@@ -212,10 +231,22 @@
     /**
      * Input for one section. title must be set before bind, because it is displayed and
      * lower-cased. voucherIds is a raw list whose elements reach the request in their string form.
+     * limit caps how many of those ids are requested and shown; any further ids are reached
+     * through the see-all button. It is read when bind runs, so it must be set before then.
      */
     public static class GridSection {
         public String                   title;
         public CheckoutController.CheckoutListener listener;
         public List                     voucherIds = new ArrayList<>();
+        public int                      limit      = DEFAULT_LIMIT;
+
+        /**
+         * The limit bind actually uses: the section's own limit when it is positive, otherwise
+         * DEFAULT_LIMIT, so a zero or negative value never yields an empty request with every id
+         * pushed behind the see-all button.
+         */
+        int effectiveLimit() {
+            return limit > 0 ? limit : DEFAULT_LIMIT;
+        }
     }
 }
